The expert list can only show every record it is given. On a long list, a user looking for one doctor, hospital or title has to scroll through everything. The list should be able to narrow itself to rows whose name, hospital or title contains a typed keyword, ignoring case, and an empty or blank keyword should show everything again. A refresh of the data must not silently drop an active search. The enter-chat button must always open the chat for the record shown in that row, even while the shown rows are changing.

Today the adapter keeps a single `list` field. The constructor and `update` both go through `set`, which stores the passed list, or a fresh empty one when it is null. `getCount`, `getItem` and `getView` all read that same field. The adapter has no notion of a subset of rows, so any screen built on it can only show the whole list. The fragment constructs the adapter with `null` and later hands it data through `update(list)`. Whatever search box that screen might offer has nothing in the adapter to talk to.

The natural fit on this platform is `Filterable`. A `ListView` or a search box can call `getFilter().filter(text)`. The `Filter` base class runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps the matching off the UI thread and follows the standard contract, so the fragment needs nothing beyond that one call. I could add an ad hoc `filter(String)` method that filters synchronously, but that invents a second API next to the one the framework already defines, and it would still leave the threading question open.

Filtering needs two lists: the full data and the rows currently shown. I keep `list` as the shown rows. Every existing read of it therefore becomes "what is on screen" with no further change. I add `allList` for the complete data, marked `volatile` because the worker thread in `performFiltering` reads it. I also add a `keyword` field that starts as the empty string. `set` now stores the incoming list, or a new empty one, in `allList`. It then computes `list` as `match(allList, keyword)`. Because `match` returns the source itself when the key is empty, the state after `update(list)` with no search active is the same as today: `list` is the very object the caller passed, and null still becomes an empty list.

Re-applying the keyword inside `set` covers the refresh case. If a user has searched for "人民" and the fragment then calls `update` with freshly loaded data, the new rows are filtered by the same keyword. The alternative would be to clear the search on every update, but then the search box would still show text while the list shows everything, which contradicts what the user sees.

`match` keeps a record when any of three fields contains the key: the name from `getProductName`, the hospital from `getIntroduction`, or the title from `getPrice`. These are the three values `getView` writes into the name, hospital and title views, so the search runs over exactly what the row displays as identity. I leave out the long introduction from `getContent`. A short keyword would match stray words in a paragraph and flood the results.

The comparison lower-cases both sides with the default locale. That matters for Latin letters in names or titles, while Chinese text passes through unchanged. The `contains` helper takes a `CharSequence` and calls `toString()`. That works whether these getters return `String` or another `CharSequence`, which they probably do, since each result already goes straight into `setText`. A null field simply does not match instead of throwing, so a record with a missing title can still be found by its name.

The threading needs care. `performFiltering` snapshots `allList`, trims the constraint (a null constraint becomes the empty string), and computes the matches. The result carries the source list and the key alongside the matches, in a small holder placed in `FilterResults.values`. `publishResults` sets `keyword`. If the source is still the current `allList`, it adopts the computed matches. If `update` replaced the data while the worker was running, it re-runs `match` against the new `allList` on the main thread instead. Without that check, a slow filter could publish rows from data that no longer exists. Because data is always replaced by reference and never mutated in place here, comparing references is enough.

Filtering also exposes a weakness in the click handler. The handler currently calls `list.get(position)` when the button is tapped. The listener is rebuilt on every bind, so this normally works. But once the shown list can shrink under the rows, `publishResults` swaps `list` and calls `notifyDataSetChanged`, and a tap can probably land before the view is bound again. That tap would resolve to a different record, or to an index past the end of the shorter list. I make the bound `info` final and capture it, so the handler sends `info.getId()`. The row always opens the chat for the record it displays. The comment above the listener says the item is looked up again at click time, which would become false, so I rewrite it to explain why the record is now captured.

Everything else in `getView` stays as it is: the image path rewrite, the views it fills, the `chatType` and `departId` extras, and the toast when no `userid` is stored. `getCount`, `getItem` and `getItemId` need no change because they already read `list`, which is now the shown subset. `getItemId` keeps returning the position within the shown rows.

Take a worked example. Suppose `update` receives two records: A with name "王明", hospital "协和医院", title "主任医师", and B with name "李华", hospital "人民医院", title "副主任医师". Under the present code `getCount` is 2 and nothing can change that. Under the new code, with no search, `getCount` is still 2 and `list` is the same object as the argument. After `getFilter().filter("人民")` publishes, `list` holds only B and `getCount` is 1. Tapping that row's button sends B's id as `departId`. A search for "主任" keeps both, because "副主任医师" contains it. A search for "   " trims to empty and shows both again. If `update` later delivers a third record C at "人民医院", the shown list becomes B and C without another call to the filter.

The fragment itself still has to wire a search box to `getFilter().filter(...)`. That belongs to the screen, not this adapter, and the adapter is complete without it. The existing calls, `new ZhuanJiaAdapter(getActivity(), null)` and `adapter.update(list)`, keep compiling and behave as before while no keyword is set.

A test should pin down several things. An empty or null list gives a count of zero. With no keyword, the shown list is the passed list itself. The match ignores case for Latin text and ignores null fields. The keyword survives an `update`. A filter whose source was replaced mid-flight publishes results from the new data. A click after filtering starts `ChatActivity` with the id of the record shown in that row. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform or the standard library.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +28,19 @@
 import com.welteren.jeunesse.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描 述： 自定义产品信息适配器
  */
 
-public class ZhuanJiaAdapter extends BaseAdapter {
+public class ZhuanJiaAdapter extends BaseAdapter implements Filterable {
+	
+	/** 全部专家（未筛选），list 为当前显示的专家 */
+	volatile ArrayList<ZhuanJiaInfo> allList;
+	/** 当前筛选关键字，空串表示不筛选 */
+	private String keyword = "";
+	private ZhuanJiaFilter filter;
 	
 	ArrayList<ZhuanJiaInfo> list;
 	
@@ -51,10 +60,12 @@
 	
 	public void set(ArrayList<ZhuanJiaInfo> list){
 		if(list==null){
-			this.list=new ArrayList<ZhuanJiaInfo>();
+			this.allList=new ArrayList<ZhuanJiaInfo>();
 		}else{
-			this.list=list;
-		}
+			this.allList=list;
+		}
+		// 新数据按当前关键字重新筛选，刷新后搜索结果不会失效
+		this.list=match(allList, keyword);
 	}
 	
 	public void update(ArrayList<ZhuanJiaInfo> list){
@@ -94,7 +105,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ZhuanJiaInfo info = list.get(position);
+		final ZhuanJiaInfo info = list.get(position);
 		
 		String path=info.getImgPath();
 		// The regex matches single backslashes, so "doc\p.jpg" becomes "doc/p.jpg" before being
@@ -111,7 +122,8 @@
 		holder.tv_depart_introduction.setText("\t\t"+info.getContent());
 		
 		// A new listener replaces the old one on each bind, so a recycled button always targets
-		// the current position. The list item is looked up again at click time.
+		// the record bound here. The record is captured rather than looked up by position at click
+		// time, because filtering can swap the shown list before the row is bound again.
 		holder.tv_enter_chart.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -120,7 +132,7 @@
 						ChatActivity.class);
 				String userId=sp.getString("userid", "");
 				if(!"".equals(userId)){
-					int departid=list.get(position).getId();
+					int departid=info.getId();
 					// ChatActivity receives chatType "toAll" and the record id, as a string, under
 					// "departId".
 					intent.putExtra("chatType", "toAll");
@@ -136,6 +148,73 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new ZhuanJiaFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * 按关键字筛选专家：姓名、所在医院、职称任一包含关键字即保留，不区分大小写。
+	 * 关键字为空时直接返回原列表。
+	 */
+	private static ArrayList<ZhuanJiaInfo> match(ArrayList<ZhuanJiaInfo> source, String key){
+		if(key.length()==0){
+			return source;
+		}
+		String lower=key.toLowerCase(Locale.getDefault());
+		ArrayList<ZhuanJiaInfo> result=new ArrayList<ZhuanJiaInfo>();
+		for(ZhuanJiaInfo info:source){
+			if(contains(info.getProductName(), lower)
+					|| contains(info.getIntroduction(), lower)
+					|| contains(info.getPrice(), lower)){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean contains(CharSequence value, String lowerKey){
+		return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+	
+	/** 筛选结果及其所依据的全部列表和关键字 */
+	private static class FilterOutcome{
+		ArrayList<ZhuanJiaInfo> source;
+		String key;
+		ArrayList<ZhuanJiaInfo> matches;
+	}
+	
+	private class ZhuanJiaFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome=new FilterOutcome();
+			outcome.key=constraint==null?"":constraint.toString().trim();
+			outcome.source=allList;
+			outcome.matches=match(outcome.source, outcome.key);
+			FilterResults results=new FilterResults();
+			results.values=outcome;
+			results.count=outcome.matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome=(FilterOutcome) results.values;
+			keyword=outcome.key;
+			if(outcome.source==allList){
+				list=outcome.matches;
+			}else{
+				// 筛选期间数据已被 update 替换，按新数据重新筛选
+				list=match(allList, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	class ViewHolder{
 		/** 专家姓名 ，专家所在医院 ，专家职称，专家个人简介 ，专家图片 ，进入会诊*/
 		TextView tv_specialist_name, tv_hospital_addr, tv_job, tv_depart_introduction,tv_enter_chart;
